When a database-backed validator fails while its temporary session is open, and closing that session then fails too, the caller only sees the close failure. The exception that explains what went wrong is lost, which makes such problems very hard to diagnose. The validator's own exception should always reach the caller, with the close failure still available on it. If validation itself completed, a failing close should surface as it does today. A thread that has finished validating should also keep no leftover temporary-session entry, while nested validation must still get its outer session back.

In isValid the temporary session is opened, stored in tmpSession, and reached by the subclass through getTmpSession while isValidInSession runs. The clean-up sits in a finally block that puts the previous session back and then calls session.close() with nothing around it. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out, and the first one is not even attached to the second. So if isValidInSession throws and close throws as well, the useful exception disappears.

This is not a far-fetched pairing. Validators here query the database, and a query that fails because the connection is broken is probably followed by a close that struggles with the same connection. The case in which the original cause matters most is therefore also the one most likely to hide it. Whoever reads the stack trace sees trouble in closing a session and no hint of which query failed or why.

Take a validator whose isValidInSession throws an IllegalStateException with the text "A", on a session whose close throws one with the text "B". Under the present lines the caller of isValid gets B, and A is nowhere, neither as cause nor as suppressed exception. With the new lines the caller gets A, and A.getSuppressed() holds B. If isValidInSession instead returns false and close throws B, the caller gets B both before and after, because there is no earlier failure to protect.

I considered swallowing a close failure once validation has produced a result, since the verdict is already known by then. That would change what callers get in a case that hides nothing today, and it would silence a real resource problem, so I leave it propagating. Try-with-resources would give exactly the precedence I want, but it needs Session to be AutoCloseable, which depends on the Hibernate version and still has to be checked. It would also close the session before the finally block restores tmpSession, the reverse of the present order. Remembering the failure in a local variable and calling addSuppressed avoids both issues and needs no new import.

The catch in isValid covers RuntimeException and Error and rethrows the same object. isValidInSession declares no checked exceptions, so those two cover everything it can regularly throw, and the signature of isValid stays as it is. The helper that closes the session catches the same two kinds: it rethrows when there was no earlier failure and otherwise attaches what it caught. Subclasses need no change, as getTmpSession still returns the open session while isValidInSession runs, which is what validators that cast it to SessionImplementor rely on.

The same finally block has a smaller flaw. For an ordinary, non-nested validation, previous is null, and tmpSession.set(null) leaves an entry with a null value on the thread instead of clearing it. The closed session itself is not retained, so this is clutter rather than a serious leak, but instances are shared between threads, and long-lived pooled threads would collect one such entry per validator instance. Calling remove() when previous is null leaves the thread clean, and a later get() still returns null, so getTmpSession answers as before.

Nesting has to keep working. If validation runs again on the same instance and thread inside isValidInSession, previous is the outer session, and it must be set back, not removed. I keep the restore ahead of the close, so a failing close cannot leave the inner session in place. An inner failure then travels through the outer isValidInSession like any other exception, and the outer call treats it as its own failure when it closes its session.

A test should use a stub subclass and a mocked SessionFactory and Session. It should pin down that A arrives with B suppressed when both fail, that B arrives when only close fails, and that a plain failure with a clean close passes through with nothing suppressed. It should also check that the nested case sees the outer session again after the inner call, including when the inner close throws, and that getTmpSession returns null once the outermost call has ended.

@@ -34,7 +34,8 @@
 
     /**
      * Validator instances are shared between threads, so each thread keeps its own temporary
-     * session.
+     * session. The outermost isValid removes the entry when it ends, so that nothing stays behind
+     * on pooled threads.
      */
     private final ThreadLocal<Session> tmpSession = new ThreadLocal<>();
 
@@ -46,7 +47,10 @@
         return sessionFactory;
     }
 
-    /** The temporary session, open only while isValidInSession runs. */
+    /**
+     * The temporary session, open only while isValidInSession runs. Null when no validation is
+     * running on the current thread.
+     */
     protected Session getTmpSession() {
         return tmpSession.get();
     }
@@ -64,15 +68,46 @@
         final Session previous = tmpSession.get();
         final Session session = sessionFactory.openSession();
         tmpSession.set(session);
+        Throwable failure = null;
         try {
             return isValidInSession(value, context);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            tmpSession.set(previous);
-            session.close();
+            restoreTmpSession(previous);
+            closeSession(session, failure);
         }
     }
 
-    /** Validates value while getTmpSession() is open. */
+    /** Puts back the session of an enclosing validation, or clears the entry if there is none. */
+    private void restoreTmpSession(Session previous) {
+        if (previous == null) {
+            tmpSession.remove();
+        } else {
+            tmpSession.set(previous);
+        }
+    }
+
+    /**
+     * Closes session. If validation already failed with failure, an exception from closing is
+     * added to it as suppressed, so that it does not hide the actual cause.
+     */
+    private static void closeSession(Session session, Throwable failure) {
+        try {
+            session.close();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Validates value while getTmpSession() is open. An exception thrown here reaches the caller
+     * of isValid even if closing the session fails as well.
+     */
     public abstract boolean isValidInSession(T value, ConstraintValidatorContext context);
 
     /** False when set is a PersistentSet that was not initialized, so iterating it would lazy-load. */
